A receiver of the TMN payment feature's outputs can tell the three groups apart with one type check, but must then write its own checks to find the concrete output, and each receiver repeats them. Please offer a ready way to hand any output to code that has one method per output type. A receiver should be able to serve only the groups it cares about, and should learn whether an output was taken, so that nothing is dropped unnoticed. Existing outputs, their serialized form and present callers must stay as they are.

The header comment states the purpose of the three sealed groups: a receiver routes each group with one type check. That holds, but it covers only the first half of the work. Once a receiver knows that it has a TmnPaymentTransactionOutput, it still has to separate OnTmnAuthRequest, OnTmnDataToTmn, OnTmnWriteNotify and OnTmnTransactionComplete, and nothing in the declarations helps with that. Every receiver that serves the group therefore has to carry its own second set of checks.

The weakness is that completeness depends on how each receiver writes those checks. A chain of if statements that tests for three of the four transaction steps compiles without complaint, and the fourth step silently disappears. The sealed hierarchy already holds the knowledge of which types exist, so the routing belongs next to it, written once.

I give each group a nested Handler interface with one method per output type, and add a top-level extension function, dispatchTo, that picks the right method. The groups already separate transaction steps, display and audio, and those concerns probably end up in different parts of the receiving code. One large interface with six methods would undo that separation, because a class that only plays sounds would have to implement the four transaction methods as well. Three small interfaces keep the division that the sealed groups already express.

The alternative that the hierarchy itself suggests is an abstract method on every output, in the style of a visitor. I decide against it because the outputs are plain serializable messages, and each data class would then need an override that has nothing to do with its content. An extension function leaves the data classes without a new member and leaves their ProtoNumber annotations alone, so the serialized form does not change. The Handler interfaces are not annotated as serializable and do not extend any output type, so they do not become part of the hierarchy either.

All three handler parameters are nullable and default to null, so a receiver names only the groups it serves. That creates a risk of its own: an output whose group has no handler could vanish quietly. For this reason dispatchTo returns a Boolean. It is true when a handler method was called and false when the handler for that group is null. The calls return Unit, so the safe-call result is null only in the second case, and comparing that result with null is enough. An exception would be too strong here, because leaving out a group is a legitimate choice.

Take an OnAudioRequest as an example. Today a receiver has to recognise TmnPaymentAudioOutput or OnAudioRequest itself before it can read audioMessage. With the new function, calling dispatchTo with only an audioHandler invokes onAudioRequest once with that same object and returns true. Calling it on the same output with only a uiHandler invokes nothing and returns false. An OnTmnAuthRequest holding the bytes 1 and 2 reaches onTmnAuthRequest as the same instance when a transactionHandler is given, so its array is neither copied nor changed on the way.

The routing is a single when over the six concrete types, and its value is assigned to a variable. Because it is used as an expression, the compiler insists that it is exhaustive, so a new output type in any group stops the build until somebody routes it. There is deliberately no else branch, since that would remove the check. If a handler method throws, the exception passes straight through to the caller of dispatchTo, which is also what happens when a receiver calls its own code after a type check.

The display and audio groups have one output type each, so I declare their handlers as fun interface, which lets a receiver create one from a lambda. The price is that a second type in either group would need a second abstract method, and the fun modifier would then have to go. The header comment needs two adjustments. It should mention dispatchTo beside the type check, and its statement that every type is serializable has to be limited to the output types, because the handlers are not. The nested groups are imported by name so that the signature and the branches at the end stay readable.

Existing callers keep working, since no existing name or constructor changes: ProxyMessageUpdate keeps its OnTmnDataToTmn, and the payment workflow keeps its nullable OnDisplayRequest. They can adopt dispatchTo later or not at all. A test should send one instance of each of the six types with all three handlers present, and assert that exactly the matching method receives that same instance and that the result is true. It should then repeat this with the handler of the output's own group left out, and assert that the other two handlers are not called and that the result is false. A call with no handlers at all should also return false.

@@ -1,12 +1,16 @@
 /*
  * Declares what the TMN payment feature sends back toward the pos, in three sealed groups:
  * transaction steps, display requests and audio requests, so a receiver can route each group with
- * one type check. Every type is serializable with fixed proto field numbers, which must stay
+ * one type check, or pass any output to the handler of its group with dispatchTo. Every output
+ * type is serializable with fixed proto field numbers, which must stay
  * stable. Data classes holding a byte array override equals and hashCode to compare contents,
  * since a generated data class compares arrays by identity.
  */
 package com.squareup.cardreader
 
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentAudioOutput
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentTransactionOutput
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentUiOutput
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
@@ -14,6 +18,17 @@
 sealed interface TmnPaymentFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
   @Serializable
   sealed interface TmnPaymentTransactionOutput : TmnPaymentFeatureOutput {
+    /** Receives the transaction steps from [dispatchTo], with one method for each type. */
+    interface Handler {
+      fun onTmnAuthRequest(output: OnTmnAuthRequest)
+
+      fun onTmnDataToTmn(output: OnTmnDataToTmn)
+
+      fun onTmnWriteNotify(output: OnTmnWriteNotify)
+
+      fun onTmnTransactionComplete(output: OnTmnTransactionComplete)
+    }
+
     @Serializable
     data class OnTmnAuthRequest(@ProtoNumber(1) val tmnData: ByteArray) : TmnPaymentTransactionOutput {
       /**
@@ -69,6 +84,11 @@
 
   @Serializable
   sealed interface TmnPaymentUiOutput : TmnPaymentFeatureOutput {
+    /** Receives the display requests from [dispatchTo]. */
+    fun interface Handler {
+      fun onDisplayRequest(output: OnDisplayRequest)
+    }
+
     /** Show [displayMessage], with the amount and the card's balance when known. */
     @Serializable
     data class OnDisplayRequest(
@@ -82,5 +102,33 @@
   sealed interface TmnPaymentAudioOutput : TmnPaymentFeatureOutput {
     @Serializable
     data class OnAudioRequest(@ProtoNumber(1) val audioMessage: TmnAudio) : TmnPaymentAudioOutput
+
+    /** Receives the audio requests from [dispatchTo]. */
+    fun interface Handler {
+      fun onAudioRequest(output: OnAudioRequest)
+    }
   }
 }
+
+/**
+ * Passes this output to the one handler method for its type and returns true. When the handler of
+ * its group is null, calls nothing and returns false, so a receiver can leave out the groups it
+ * does not serve and still notice an output that nobody took.
+ */
+fun TmnPaymentFeatureOutput.dispatchTo(
+  transactionHandler: TmnPaymentTransactionOutput.Handler? = null,
+  uiHandler: TmnPaymentUiOutput.Handler? = null,
+  audioHandler: TmnPaymentAudioOutput.Handler? = null
+): Boolean {
+  // The handler methods return Unit, so the result is null only when the handler is missing.
+  val handled: Unit? = when (this) {
+    is TmnPaymentTransactionOutput.OnTmnAuthRequest -> transactionHandler?.onTmnAuthRequest(this)
+    is TmnPaymentTransactionOutput.OnTmnDataToTmn -> transactionHandler?.onTmnDataToTmn(this)
+    is TmnPaymentTransactionOutput.OnTmnWriteNotify -> transactionHandler?.onTmnWriteNotify(this)
+    is TmnPaymentTransactionOutput.OnTmnTransactionComplete ->
+      transactionHandler?.onTmnTransactionComplete(this)
+    is TmnPaymentUiOutput.OnDisplayRequest -> uiHandler?.onDisplayRequest(this)
+    is TmnPaymentAudioOutput.OnAudioRequest -> audioHandler?.onAudioRequest(this)
+  }
+  return handled != null
+}
